Each routine has a fixed integer code, and that code is what gets written to the database. Nothing in the enum turns a code back into its routine, though. Code that reads a stored value has to loop over the constants itself, or lean on `ordinal()`, which only matches the code by coincidence.

The enum should offer a direct lookup from code to routine. It should reject codes that no routine carries, and it should let callers test a code first.

The rule that codes must be unique is only written in a comment today. It should be enforced when the enum loads.

The enum gives every constant an explicit `codigo` through its constructor and exposes it with `getCodigo`. The field comment explains why: the code is kept apart from `ordinal()` so that reordering the constants keeps each code. Elsewhere in the program, `getCodigo()` is what gets bound into a prepared statement, so the integer is the persisted identity of a routine.

The way back is missing. When a stored 23 comes out of the database, the enum offers no way to get `S_EFD`. Each caller has to write its own loop over `values()` comparing `getCodigo()`. The shortcut of `values()[codigo]` also happens to work today, because the codes run 0 to 41 in declaration order. That shortcut breaks the first time someone reorders the constants, which is exactly what the explicit code was meant to allow.

The second weakness is that uniqueness is only a sentence in a comment: "a new constant needs the next unused number to keep them unique." If someone copies a line and forgets to bump the number, two constants share a code and nothing complains. The database then cannot tell the two routines apart. Any lookup would silently return whichever constant it met first.

I want one lookup that serves both purposes. A private static `Map<Integer, CodigoRotina>` named `POR_CODIGO` is filled in a static block. Java initialises the enum constants before the other static fields and blocks, in textual order. By the time the block runs, `values()` is complete, and the map declared above it already exists. The constructor does not touch the map, which it could not do safely anyway.

While filling the map, I check the return value of `put`. A non-null previous value means a repeated code, and I throw `IllegalStateException`. At class initialisation that surfaces as an `ExceptionInInitializerError` on first use of the enum. That is loud and immediate, which is what I want for a declaration mistake. The message names both constants with `name()`, not `toString()`. Several constants render as an empty string from `toString`, and two of them render as "Configurações", so the label would be useless in that message. I keep the message in Portuguese like the rest of the file's texts. With today's codes 0 to 41, all distinct, the check never fires, so current behaviour is untouched.

For the lookup itself, `fromCodigo(int)` returns the constant from the map. For a code that no constant carries, it throws `IllegalArgumentException` with the code in the message. I prefer throwing to returning null: a null routine fed into `isServer` would only fail later, with a NullPointerException from the switch, far from the bad code. Callers that may meet foreign or legacy values can ask `isCodigoValido(int)` first, which is a plain `containsKey`. I considered a loop over `values()` instead of a map. It would be just as correct for 42 constants, but the map gives the duplicate check for free and keeps the lookup constant-time.

Take two example inputs. Today a caller holding 23 must search the constants by hand. With the new methods, `fromCodigo(23)` returns `S_EFD` and `isCodigoValido(23)` is true. A code of 42 or -1 has no match today, and any hand-written loop decides on its own what to do. Now `fromCodigo(42)` throws `IllegalArgumentException` with "Código de rotina desconhecido: 42", and `isCodigoValido(42)` returns false. If a future constant were declared with 41 again, the enum would refuse to load. The error would name `S_CONFIGURACOES_MANUTENCAO_FORNECEDOR_XSD` and the new constant.

Nothing existing changes. `getCodigo`, `toString` and `isServer` keep their lines, and the constant list and codes stay as they are, so the stored format is unchanged. The only new imports are `java.util.HashMap` and `java.util.Map`. I write the generic type arguments out on the `HashMap` constructor so the code does not depend on the diamond operator. The field comment currently says only that a new constant needs the next unused number. I extend it to say that a repeated code now stops the enum from loading. The header comment gets a sentence about the lookup and the load-time check.

A test should round-trip every constant: for each value of `values()`, `fromCodigo(rotina.getCodigo())` must return the same constant. That also proves the codes are unique, since the class loaded at all. It should also pin that `fromCodigo(42)` and `fromCodigo(-1)` throw `IllegalArgumentException`. It should check that `isCodigoValido` is true exactly for 0 through 41 and false just outside that range. A spot check such as 23 giving `S_EFD` and 31 giving `S_INTEGRATION_RULES` covers the line that declares two constants together.

One thing probably still has to be checked across the program. Existing spots that convert stored integers back into routines by hand could move to `fromCodigo`. That is outside this enum, and they keep working as they are, so it can follow separately.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the system's routines, each with a fixed integer code, a Portuguese display label
  * from toString and a flag from isServer. The M_ and S_ prefixes group the constants, but isServer
- * decides its result only from the explicit case lists, not from the prefix.
+ * decides its result only from the explicit case lists, not from the prefix. A routine can be
+ * looked up from its stored code, and repeated codes are rejected when the enum is first loaded.
  */
 package com.evbenix.sped.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CodigoRotina {
 
@@ -57,20 +61,55 @@
 	/**
 	 * The code is stored explicitly rather than taken from ordinal(), so reordering the constants
 	 * keeps each code. Today the codes run from 0 to 41 in declaration order, and a new constant
-	 * needs the next unused number to keep them unique.
+	 * needs the next unused number: a code given to two constants makes the enum fail to load.
 	 */
 	private int codigo;
+
+	/**
+	 * Constants indexed by stored code, filled once by the static block below the constructor.
+	 */
+	private static final Map<Integer, CodigoRotina> POR_CODIGO = new HashMap<Integer, CodigoRotina>();
 
 	CodigoRotina(int codigo) {
 		this.codigo = codigo;
 	}
 
+	static {
+		for (CodigoRotina rotina : values()) {
+			CodigoRotina anterior = POR_CODIGO.put(rotina.codigo, rotina);
+			if (anterior != null) {
+				throw new IllegalStateException("Código de rotina repetido: " + rotina.codigo + " ("
+						+ anterior.name() + ", " + rotina.name() + ")");
+			}
+		}
+	}
+
 	/**
 	 * Returns the stored code, for example 23 for S_EFD, whatever the constant's position in the
 	 * declaration.
 	 */
 	public int getCodigo() {
 		return codigo;
+	}
+
+	/**
+	 * Returns the constant that carries the given stored code, for example S_EFD for 23, whatever
+	 * its position in the declaration. A code no constant carries, such as 42 or -1, throws
+	 * IllegalArgumentException; isCodigoValido tells beforehand whether the lookup succeeds.
+	 */
+	public static CodigoRotina fromCodigo(int codigo) {
+		CodigoRotina rotina = POR_CODIGO.get(codigo);
+		if (rotina == null) {
+			throw new IllegalArgumentException("Código de rotina desconhecido: " + codigo);
+		}
+		return rotina;
+	}
+
+	/**
+	 * Tells whether some constant carries the given stored code.
+	 */
+	public static boolean isCodigoValido(int codigo) {
+		return POR_CODIGO.containsKey(codigo);
 	}
 
 	/**
